The dialog's button and window code is harder to follow than its job requires. Both buttons tell someone about the choice and then close the dialog, but each spells this out separately, and they disagree when the dialog object is missing: the left button skips the callback, while the right one throws if a listener is set. Window setup and listener handling also take roundabout steps. Simplify this so both buttons close the same way and tolerate a missing dialog. Texts, width, callback order and the behaviour without arguments must stay as they are.

The dialog has two ways out, and both have the same shape: report the choice, then call `dismiss()`. The right button calls `mCancelListener?.onConfirm(dialog!!)`, and the left one checks `dialog != null` and then calls `onCancel(dialog!!)`. Because the sequence is written twice, the two copies have drifted apart in how they treat a null `dialog`. That is the real awkwardness here, and the other simplifications follow from the same wish to make the class read directly.

The difference only matters when a click arrives while `dialog` is null, which is probably rare, for example a late tap during teardown. Today, with a listener set, the right button hits `dialog!!` and throws a `NullPointerException` before it reaches `dismiss()`. The left button in the same state skips `onCancel` and goes straight to `dismiss()`. There is no reason for confirm to be stricter than cancel, so I take the left button's rule for both. This is the only intended change in behaviour.

I put the shared sequence into one private function, `notifyAndDismiss`, which takes the report as a lambda. It runs `dialog?.let(report)` and then `dismiss()`. The lambda receives a non-null `DialogInterface`, so neither button needs `!!` any more. The right button passes a lambda that calls `onConfirm` on the listener, and the left one passes a lambda that calls the fragment's `onCancel`. Each click handler then says only what is particular to its button.

I considered sending both buttons straight to the listener, which would be shorter still. That would be wrong for the left button, because the fragment's `onCancel` also runs `super.onCancel(dialog)` before it forwards to the listener, and skipping it would drop the inherited handling. The asymmetry between the buttons is deliberate, and the comment about confirm not passing through `onCancel` stays where it is.

Two taps show the effect. With a live dialog and a listener, a tap on the right button gives one `onConfirm` call and then `dismiss()`, both now and afterwards. With `dialog` null and a listener set, the same tap throws at `dialog!!` today; afterwards the report is skipped and `dismiss()` is called. With no listener, the safe call on `mCancelListener` means that nothing is reported and the dialog is only dismissed, as today.

The body of `initView` sits inside `arguments?.let`, which indents everything and hides the fact that it is really a precondition. An early `arguments ?: return` says this more plainly. I keep the rule that a dialog without arguments gets no click handlers, since wiring the buttons in that case would be a separate decision about behaviour. The comment that explains the rule speaks of "this block", so its wording has to change along with the structure.

The message choice keeps `StringUtils.isEmpty`. Replacing it with the standard `isNullOrEmpty()` is tempting, but the helper may treat other input, such as blank text, as empty, and I do not want to alter which message appears. An empty `KEY_CONTENT` should therefore still give the `settlement_dialog_go_order_list_confirm` string, and a value such as "Check your orders" should still be shown as it is. The only shortening is `context?.getString(...)` in place of going through `resources`, and it still yields null when there is no context.

The window setup fetches a drawable through `ResourcesCompat` only to hand it to the window, and it takes the attributes object out and assigns it back to change one field. `Window` already offers `setBackgroundDrawableResource` and `setLayout` for these two jobs. `setLayout` also wants a height, so I pass the current `it.attributes.height`. If that height is -2, meaning wrap content, it stays -2 today because only `params.width` is assigned, and it stays -2 afterwards because the same value is passed back. The width still comes from `space_286`, the gravity is still `Gravity.CENTER`, and the `ResourcesCompat` import is no longer needed.

The listener code gets the same treatment. The null check followed by `mCancelListener!!` in `onCancel` becomes one safe call, and `CancelListener` needs no qualification inside its own class. For callers the type is identical: the settlement code creates the dialog in Java, passes an anonymous `DialogGoOrderList.CancelListener` to `setCancelListener` and shows it, and all of that keeps compiling because the setter's name and parameter type stay the same.

A test should tap each button with a recording listener and check that the right one yields exactly one `onConfirm` and no `onCancel`, that the left one yields the reverse, and that the dialog is dismissed both times. It should also cover an empty and a non-empty `KEY_CONTENT`, and a dialog shown without arguments, whose buttons must stay without handlers. The null `dialog` case is harder to reach through the UI, but it is worth pinning down if the fragment can be driven directly.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import com.lenovo.club.app.R
 import com.lenovo.club.app.common.BaseDialogFragmentKtWrapper
 import com.lenovo.club.app.databinding.DialogGoOrderListBinding
@@ -36,46 +35,45 @@
         // onCancel is reached here only through the left button.
         isCancelable = false
         dialog?.window?.let {
-            it.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(resources, R.color.transparent, it.context.theme)
-            )
-            val params = it.attributes
-            params.width = it.context.resources.getDimensionPixelSize(R.dimen.space_286)
+            it.setBackgroundDrawableResource(R.color.transparent)
+            val width = it.context.resources.getDimensionPixelSize(R.dimen.space_286)
+            it.setLayout(width, it.attributes.height)
             it.setGravity(Gravity.CENTER)
-            it.attributes = params
         }
     }
 
     override fun initView() {
         setDialogSize()
 
-        // Both buttons get their click handlers only inside this block, so without arguments they
+        // Both buttons get their click handlers only after this check, so without arguments they
         // stay unwired.
-        arguments?.let {
-            val content = it.getString(KEY_CONTENT)
-            binding.tvLeft.visibility = View.VISIBLE
-            binding.tvRight.visibility = View.VISIBLE
-            binding.tvContent.text = if (StringUtils.isEmpty(content))
-                context?.resources?.getString(R.string.settlement_dialog_go_order_list_confirm)
-            else content
-            // Confirm does not pass through onCancel, so the listener sees only onConfirm. Nothing
-            // is called if no listener is set.
-            binding.tvRight.setOnClickListener { v ->
-                mCancelListener?.onConfirm(dialog!!)
-                dismiss()
-
-            }
-            binding.tvLeft.setOnClickListener { v ->
-                if (dialog != null)
-                    onCancel(dialog!!)
-                dismiss()
-            }
+        val args = arguments ?: return
+        val content = args.getString(KEY_CONTENT)
+        binding.tvLeft.visibility = View.VISIBLE
+        binding.tvRight.visibility = View.VISIBLE
+        binding.tvContent.text = if (StringUtils.isEmpty(content))
+            context?.getString(R.string.settlement_dialog_go_order_list_confirm)
+        else content
+        // Confirm does not pass through onCancel, so the listener sees only onConfirm. Nothing
+        // is called if no listener is set.
+        binding.tvRight.setOnClickListener {
+            notifyAndDismiss { dialog -> mCancelListener?.onConfirm(dialog) }
         }
-
+        binding.tvLeft.setOnClickListener {
+            notifyAndDismiss { dialog -> onCancel(dialog) }
+        }
     }
 
-    private var mCancelListener: DialogGoOrderList.CancelListener? = null
-    fun setCancelListener(cancelListener: DialogGoOrderList.CancelListener) {
+    /**
+     * Hands the current dialog to report, then dismisses. Without a dialog, report is skipped.
+     */
+    private fun notifyAndDismiss(report: (DialogInterface) -> Unit) {
+        dialog?.let(report)
+        dismiss()
+    }
+
+    private var mCancelListener: CancelListener? = null
+    fun setCancelListener(cancelListener: CancelListener) {
         mCancelListener = cancelListener
     }
 
@@ -91,8 +89,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (mCancelListener != null) {
-            mCancelListener!!.onCancel(dialog)
-        }
+        mCancelListener?.onCancel(dialog)
     }
 }
